The deploy button in the Cloudflare Worker panel stays disabled until the worker name, account ID and API token are all provided, but nothing on the panel says so. Someone who has missed one of the three sees a dead button and has to guess which field is at fault. While any of these inputs is missing, the deploy form should name exactly the ones still needed, in neutral styling because an unfinished form is not an error. The message should disappear once all three are provided. When the button is enabled must not change.

The deploy button's enabled flag is `canDeploy`, a single boolean built from four conditions: `isDeploying` must be false, and `ig2.O0` must be false for each of the three input values. Once those are combined, the form only knows that something blocks the deploy, not what. The code after the button row goes straight on to the result of a deploy, and that can say nothing useful before a deploy has been possible. So the information exists for a moment inside the expression and is then thrown away.

What I want is to keep that information. I compute the list of missing inputs first and derive `canDeploy` from it: the button is enabled when no deploy is running and the list is empty. The alternative is to leave the boolean alone and repeat the three `ig2.O0` checks where the message is drawn. That would give two copies of one rule, and a fourth required input added to only one of them would make the message contradict the button. With one list behind both, they cannot disagree about the inputs.

The easiest mistake here is in the naming. The holders do not carry what their names suggest: `accountIdField` carries the worker name, `apiTokenField` the account ID and `workerNameField` the API token. A message built from the holder names would send the user to the wrong field, which is worse than silence. I therefore give the small helper parameters named after the content, pass the holders in that order, and state the mapping in a comment at the call. Renaming the fields would be cleaner, but it is a separate matter and touches far more than this message.

Take a worker name of "edge-api", an empty account ID and a token that is filled in. Assuming `ig2.O0` is true for an empty string, as the comment about needing all three inputs implies, `canDeploy` is false today and the form is silent about the reason. With the list, `canDeploy` is still false, the list holds just "Account ID", and the form shows "Needed to deploy" with that value. If all three are empty, the value reads "Worker name, Account ID, API token".

The other case is all three inputs filled while `isDeploying` is true. `canDeploy` is false before and after, because the running deploy still blocks it, but the list is empty and no message appears. That is right: nothing is needed from the user at that point. If someone clears a field during a deploy, the message does appear, and I think that is fair, since the next deploy will need that value again.

For the drawing I reuse `CursorCloser.statItem`, with 0L as the colour and the same trailing arguments as the Bindings and Routes stats, so it takes the neutral default. The palette's error colour would greet everyone who opens an empty form with what looks like a failure. The item sits between the button row and the result card and spans the full width. How it lays out the longest value on a narrow screen still has to be checked on a device.

The message is conditional, so it has to respect the composer's grouping. Both branches open a group with their own key and one `q(false)` closes whichever was opened, just as the result card does right after it. The constructor is untouched, so the dialog that builds this screen needs no change. One small difference is that the three values are now checked even while a deploy is running, where the old expression stopped at the first condition; that does not affect which state changes trigger a redraw, since the three text fields already read the same values in every pass, and the message needs those checks anyway.

A test should pin down the mapping above all: leaving only `accountIdField` empty must name the worker name, only `apiTokenField` the account ID, and only `workerNameField` the API token. It should also check that several missing inputs appear in a fixed order, that the message is absent when all three are filled, and that the button is enabled in exactly the same combinations as before, including staying disabled during a running deploy.

@@ -2,7 +2,8 @@
  * Draws the Cloudflare Worker panel as one column with these parts: a summary of the analysed
  * worker (fetch handler, binding and route counts, warnings); an offline request simulator with
  * method toggle, path field and route chips; the simulated response; one card per scaffold
- * template; and the deploy form with its result card. All inputs live in the fg1 holders given to
+ * template; and the deploy form, which names the inputs it still needs and ends with its result
+ * card. All inputs live in the fg1 holders given to
  * the constructor. The callbacks built here receive those holders, so edits, simulations and
  * deploys land in the same state that the next pass reads. Each callback is kept between passes
  * and rebuilt only when an input it is checked against reports a change.
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -392,9 +394,11 @@
          iu1.s(buttonRowKeyHash, composer, deploySetKeyHash, composer, deployApplyKeyHash);
          p41.d0(deploySetModifier, composer, buttonRowModifier);
          fg1 deployingState = this.isDeploying;
-         // Deploying needs all three inputs and no deploy already running
-         boolean canDeploy = !(Boolean) deployingState.getValue() && !ig2.O0((String) apiTokenState.getValue()) && !ig2.O0((String) workerNameState.getValue())
-               && !ig2.O0((String) accountIdState.getValue());
+         // Deploying needs all three inputs and no deploy already running. The holders are passed by
+         // content: accountIdField carries the worker name, apiTokenField the account id and
+         // workerNameField the API token.
+         List<String> missingInputs = missingDeployInputs((String) accountIdState.getValue(), (String) apiTokenState.getValue(), (String) workerNameState.getValue());
+         boolean canDeploy = !(Boolean) deployingState.getValue() && missingInputs.isEmpty();
          kd1 deployModifier = zb1.E(rowScope.a(modifier, 1.0F, true), "cf_deploy_button");
          boolean scopeChanged = composer.h(coroutineScope);
          Context context = this.appContext;
@@ -434,6 +438,17 @@
          composer.q(false);
          composer.q(true);
 
+         // While any input is missing, an item under the buttons names it, so the disabled deploy
+         // button explains itself. Passing 0L as colour keeps it neutral, like the Bindings and
+         // Routes stats.
+         if (!missingInputs.isEmpty()) {
+            composer.e0(2082741553);
+            CursorCloser.statItem("Needed to deploy", String.join(", ", missingInputs), deployFillWidth, 0L, composer, 6, 24);
+         } else {
+            composer.e0(2082741552);
+         }
+         composer.q(false);
+
          // A successful DeployResult uses the palette's successContainer colour; a failed one uses
          // the colour scheme's y entry. Either way, the card content receives the result and the
          // palette.
@@ -464,4 +479,22 @@
       // fu2.a is returned whether the body ran or was skipped.
       return fu2.a;
    }
+
+   /**
+    * Names the deploy inputs that are still missing, in the order the form shows them. An empty
+    * list means that the inputs do not stand in the way of a deploy.
+    */
+   private static List<String> missingDeployInputs(String workerName, String accountId, String apiToken) {
+      List<String> missing = new ArrayList<>();
+      if (ig2.O0(workerName)) {
+         missing.add("Worker name");
+      }
+      if (ig2.O0(accountId)) {
+         missing.add("Account ID");
+      }
+      if (ig2.O0(apiToken)) {
+         missing.add("API token");
+      }
+      return missing;
+   }
 }
